The "modify" dialog on the restitution detail screen is built once and then reused. Reopening it leaves the "old count" label at the value from the first opening, and the input keeps whatever was typed before, even if that edit was cancelled. After a successful change, the label therefore shows a count that is no longer current. Each opening should start from the count shown on the screen, with both the label and the input matching it. A cancelled edit should be discarded, so users always adjust the real current value rather than a stale one.

`showModifyDialog` has two branches. The first tap inflates `ad_modify_restitution_count` and reads `tvRestitutionCount`'s text into `oldCount`. It puts that value into `etNew` and `tvOld`, wires up the buttons and keeps the result in `modifyDialog`. Every later tap takes the `modifyDialog != null` branch and only calls `modifyDialog.show()`. Nothing in that branch touches the input or the label, and the comments admit it: the old-count label keeps the first opening's value, and cancelling keeps `etNew`'s text for the next opening.

The root cause is that the dialog is filled exactly once. The filling code also lives inside the `else` branch, working on the local `etNew` and an anonymous lookup of `tvOld`. The reuse branch has no handle on either view. Meanwhile the screen's count can change. `DetailHandler` writes `newCount` into `tvRestitutionCount` on `RESTITUTION_UPDATE_OK`, so after one successful update the dialog's label is plainly wrong.

I want every opening to fill the dialog the same way. I will keep the input and the old-count label as fields next to `modifyDialog`, assigned when the dialog is first built. I will move the fill logic into one small private method. That method reads `tvRestitutionCount`'s trimmed text, sets it into the input, puts the cursor after it, and sets the label. Both branches call it. The first-build branch calls it right after capturing the views. The reuse branch calls it just before `show()`. The unit label and the button listeners stay as they are, set once, because `mUnit` and `mUnitType` only change in `onCreate` and `initView`.

I considered rebuilding the dialog on every tap by dropping the caching. That would also fix staleness, but it re-inflates the layout and re-creates the `MyNumberEditText` helper each time. It also throws away the reuse the field exists for. I also considered updating only `tvOld` from the handler on success. That would fix the label but leave a cancelled edit lingering in the input, and it would spread dialog knowledge into `DetailHandler`. A single refill point at open time covers both symptoms.

On the first opening I keep the fill ahead of `new MyNumberEditText(...)`, as the existing code sets the text before constructing it. The only shift is that the cursor placement now happens together with the text rather than after the helper is attached. Placing it at `oldCount.length()` right after setting that exact text is always in range. On later openings the helper is already attached when the text is refilled. This is probably no different from what the plus and minus buttons already do when they call `etNew.setText`.

Two examples. Say the count view shows "5". The user opens the dialog, taps plus twice to get "7" and cancels. Today, reopening shows input "7" and label "5"; with the change it shows input "5" and label "5". In another run the user confirms "3" and the server answers `RESTITUTION_UPDATE_OK`, so the handler sets the count view to "3". Today, reopening shows label "5" and input "3"; with the change both show "3".

There are edge cases to weigh. If an update fails, the count view is unchanged, so reopening shows the old count and the rejected entry is gone. That fits "start from the current value". If the user reopens while a request is still in flight, the dialog shows the pre-update count until the handler writes the new one, which is the same as what the screen shows. The cancel button's comment becomes false and must say that the unconfirmed edit is discarded on the next opening. The comments on `modifyDialog` and at the top of `showModifyDialog` need the same correction. `newCount`, the request and the handler are untouched.

A test should open the dialog, change the input, cancel and reopen, then assert the input equals the count view's text. It should also set the count view as the success path does, reopen, and assert that both the label and the input show the new value with the cursor at the end.

@@ -63,10 +63,14 @@
      */
     private RestitutionRecord record;
     /**
-     * Built on the first tap of the right title button and reused afterwards, so reopening keeps
-     * whatever etNew held when it was last closed.
+     * Built on the first tap of the right title button and reused afterwards; every opening
+     * refills its input and old-count label from the count view.
      */
     private AlertDialog modifyDialog;
+    // Input of modifyDialog, kept so each opening can refill it
+    private EditText modifyInput;
+    // Old-count label of modifyDialog, kept so each opening can refill it
+    private TextView modifyOldLabel;
     // Unit type of the goods; "i" means integer quantities
     String mUnitType;
     // Unit name of the goods
@@ -217,26 +221,37 @@
     }
 
     /**
+     * Fills the modify dialog's input and old-count label from the count view's current text,
+     * which is either the formatted used count or a value written by a previous successful
+     * update, not record.getUsedNum().
+     */
+    private void fillModifyDialog() {
+        String oldCount = tvRestitutionCount.getText().toString().trim();
+        modifyInput.setText(oldCount);
+        // Puts the cursor after the pre-filled text so typing appends to it.
+        modifyInput.setSelection(oldCount.length());
+        modifyOldLabel.setText(oldCount);
+    }
+
+    /**
      * Shows the dialog for changing the restitution count.
      */
     private void showModifyDialog() {
-        // Showing the existing dialog skips reading the old count again, so the old-count label
-        // keeps the value from the first opening.
+        // Showing the existing dialog first refills it, so the old-count label and the input
+        // always start from the count currently shown.
         if (modifyDialog != null) {
+            fillModifyDialog();
             modifyDialog.show();
         } else {
             View view = LayoutInflater.from(this)
                     .inflate(R.layout.ad_modify_restitution_count, null);
             final EditText etNew = (EditText) view.findViewById(R.id.etNew);
-            // The start value is the count view's current text, which is either the formatted used
-            // count or a value written by a previous successful update, not record.getUsedNum().
-            String oldCount = tvRestitutionCount.getText().toString().trim();
-            etNew.setText(oldCount);
+            modifyInput = etNew;
+            modifyOldLabel = (TextView) view.findViewById(R.id.tvOld);
+            // Filled the same way as on every later opening.
+            fillModifyDialog();
             new MyNumberEditText(this, etNew, mUnitType, 0.0D);
-            // Puts the cursor after the pre-filled text so typing appends to it.
-            etNew.setSelection(oldCount.length());
             ((TextView) view.findViewById(R.id.unit_name)).setText(mUnit);
-            ((TextView) view.findViewById(R.id.tvOld)).setText(oldCount);
             view.findViewById(R.id.tvMinus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,8 +311,8 @@
             view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing keeps etNew's text, so the next opening shows the last edited
-                    // value.
+                    // Dismissing discards the unconfirmed edit: the next opening refills etNew
+                    // from the count view.
                     if (modifyDialog != null && modifyDialog.isShowing()) {
                         modifyDialog.dismiss();
                     }
